The invoke method of PostStatusSection repeats the same sequence for every button: check the inputs, reuse or rebuild the click action, then store it. Publish now and retry are near copies that differ in one number. The post status is read from the JSON four times, and the publish button casts fields whose names describe the other variant. A fix to one button can therefore easily miss the others. Please restructure this so that each rule is written once and the compose-screen states are read under their own names. Buttons, their order, enabled state, click behaviour and constructors must stay as they are.

The invoke method holds six buttons across two variants, and every one of them writes out the same sequence. It calls X with a key, runs some h or f checks, takes a value from K, compares it with h1.n_2.a, perhaps builds a new action and passes it to i0, casts the result to Function0, and calls p(false). Only three things differ between the buttons: the key, the inputs that are checked, and the action that is built. Everything else is repetition that a reader has to compare by eye.

The worst case is the pair of publish-now and retry. Both check publishState, viewModel, postId and tracker, both use the key -1224400529, and both build a PublishAction with the same first five arguments. The only meaningful difference is the last argument, 0 or 1. Today the two copies even store the action differently, because retry goes through a separate local. If someone adds an input to one of them and forgets the other, the forgotten button keeps an old action, and nothing in the code points that out.

The status has the same problem on a smaller scale. It is read from the post JSON as status, as statusAgain, as failedStatus, and once more inside the condition for the attempts button. Each read repeats the fallback to the empty string. The post is the same local value throughout, so I see no reason for the four reads to disagree, and a name like stillScheduled suggests a change over time that does not happen here.

The third awkward point is variant 1. Its constructor puts the reel state in post, the caption state in target, the options state in postId, the when state in tracker and the result state in context. Inside invoke, the reel state is cast once for the enabled test and again for PublishClick, and the when state is cast once for PublishClick and again for StatePairContent. The mapping between the two sets of names therefore lives partly in the constructor and partly in scattered casts.

My plan has three parts. One private function, rememberClick, owns the sequence from X to p(false). A second one, rememberPublishClick, builds on it and owns what publish now and retry share, with a mode argument for the 0 or 1. Five private properties give the variant 1 states their real names, each casting the shared field it reads. The status becomes a single local with the fallback applied, plus two booleans, scheduled and failed.

The important detail in rememberClick is when the checks run. Today they run after X and before K, and I want to keep exactly that order of calls on the composer. If the function took a plain Boolean, the caller would evaluate the h and f calls before the function reached X, which would change the sequence. So inputsChanged is a lambda that the function calls after X. The callers keep the non-short-circuiting or between the checks, so every check still runs even when the first one returns true.

The function is inline because it takes two lambdas on a path that probably runs often. With inlining, the calls create no extra function objects, and the action itself is still constructed only when a check reports true or K returns h1.n_2.a. The build lambda returns Any, and the function keeps the cast to Function0, because the present code also casts each action, and I do not want to depend on the declared supertypes of PostAction, StateAction or the others.

I considered going one step further and having a single function draw the whole button, including the call to d1.g8_2.i. That would need the type of the PostStatusLabels values in its signature, which would have to be checked elsewhere, and it would also have to carry the difference between 506 and 510 in the last argument. The drawing calls are one line each and easy to compare, so I leave them where they are and move only the part that can go wrong quietly.

I also considered splitting the class in two, one per variant, which would remove the shared Any? fields altogether. That is a larger step, because the fields are public and the ten-argument constructor for an existing post is already used where the post list is built. Named private properties remove most of the confusion without touching the public shape, and they do not prevent a later split.

One tempting simplification is to compute the negated isBusy result once at the top, next to the status. I decide against it. At present publishState.isBusy() is called in variant 0 only when publish now or retry is actually drawn, and it probably reads observable state. Calling it for every post could make rows depend on a value they do not use. Each of the two branches therefore keeps its own enabled line.

Take a post with status "scheduled" and attempts equal to 2. Under the present code, the first two status comparisons are true, the third is false, and the attempts condition is true because 2 is greater than 0. The result is edit, publish now and attempts. With the new lines, scheduled is true and failed is false, so the same three buttons appear in the same order, and publish now still builds its PublishAction with 0.

Take a post with status "failed" and attempts equal to 0. Today retry appears, and the attempts button appears through the second half of its condition. Afterwards, failed is true and drives both, and retry passes 1. For a post that has no status and attempts equal to 0, the fallback gives the empty string both before and after, so neither comparison matches and none of edit, publish now, retry or attempts is drawn. The open button depends only on permalink, which I leave as it is.

In variant 1, the five casts that feed PublishClick currently run on every pass that is not skipped. With the properties, a cast runs only when the value is needed, which for most of them is when PublishClick is built. The variant 1 constructor always supplies values of that type, so no cast that succeeds today can fail. The reverse use would be wrong, though: reading reelState in variant 0 would cast a post JSON to a state holder. I put a comment on the properties that says so. The comments that say invoke does all the casting also have to change.

A test should pin down which buttons appear, and in what order, for the statuses "scheduled", "failed" and missing, each with attempts at 0 and above 0. It should also confirm that publish now and retry pass 0 and 1 respectively, and that both are disabled while publishState is busy. If the composer can be replaced by a recording one, the most valuable check is that the order of X, h, f, K, i0 and p calls matches the present order for each button, because that order is what this restructuring must not disturb.

@@ -3,8 +3,9 @@
  * for an existing post, driven by its JSON status, its attempt count and its permalink. Variant 1
  * draws a single publish button for a post being composed. Each constructor fixes the variant and
  * fills the shared fields, and the last five fields hold different types in each variant, so
- * invoke casts them back by variant. Each click action comes from K and is rebuilt and passed to
- * i0 only when the h or f checks on its inputs return true or K returns h1.n_2.a.
+ * invoke casts them back for variant 0 and private typed properties do so for variant 1. Each
+ * click action goes through rememberClick, which takes it from K and rebuilds it and passes it
+ * to i0 only when the h or f checks on its inputs return true or K returns h1.n_2.a.
  */
 package app.ui7
 
@@ -56,7 +57,8 @@
         publishState: BusyState,
     ) {
         // Variant 1 is the compose-screen publish button: the reel, caption, options, when and
-        // result states are stored in fields named for variant 0 and cast back in invoke.
+        // result states are stored in fields named for variant 0 and read back through the
+        // private properties that carry their own names.
         variant = 1
         this.publishState = publishState
         this.targets = targets
@@ -99,6 +101,54 @@
         this.context = context
     }
 
+    // The variant 1 states under their own names. The casts hold only for variant 1, so variant 0
+    // must not read these properties.
+    private val reelState: h1.c1_2<*> get() = post as h1.c1_2<*>
+    private val captionState: h1.c1_2<*> get() = target as h1.c1_2<*>
+    private val optionsState: h1.c1_2<*> get() = postId as h1.c1_2<*>
+    private val whenState: h1.c1_2<*> get() = tracker as h1.c1_2<*>
+    private val resultState: h1.c1_2<*> get() = context as h1.c1_2<*>
+
+    /**
+     * Returns the click action held by K, or builds a new one and passes it to i0 when
+     * inputsChanged returns true or K returns h1.n_2.a. inputsChanged is a lambda because its h
+     * and f checks have to run after X and before K.
+     */
+    private inline fun rememberClick(
+        composer: h1.t_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Function0<*> {
+        composer.X(key)
+        val changed = inputsChanged()
+        var action = composer.K()
+        if (changed || action === h1.n_2.a) {
+            action = build()
+            composer.i0(action)
+        }
+        val onClick = action as Function0<*>
+        composer.p(false)
+        return onClick
+    }
+
+    /**
+     * The click action shared by publish now (mode 0) and retry (mode 1) in variant 0.
+     */
+    private fun rememberPublishClick(
+        composer: h1.t_2,
+        postId: String,
+        tracker: PublishTracker,
+        mode: Int,
+    ): Function0<*> = rememberClick(
+        composer,
+        -1224400529,
+        {
+            composer.h(publishState) or composer.h(viewModel) or
+                composer.f(postId) or composer.f(tracker)
+        },
+    ) { PublishAction(publishState, viewModel, postId, targets, tracker, mode) }
+
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (variant) {
             0 -> {
@@ -114,88 +164,55 @@
                     composer.Q()
                 } else {
                     composer.X(-1476243435)
-                    // A missing status counts as the empty string, so a post with no status gets
-                    // neither the edit button nor the publish-now button.
-                    val status = JsonKt.str(post, "status")
-                    val scheduled = (status ?: "") == "scheduled"
-                    val empty = h1.n_2.a
+                    // The status is read once for all the buttons below. A missing status counts
+                    // as the empty string, so a post with no status gets none of the edit,
+                    // publish-now and retry buttons.
+                    val status = JsonKt.str(post, "status") ?: ""
+                    val scheduled = status == "scheduled"
+                    val failed = status == "failed"
                     if (scheduled) {
-                        composer.X(-1746271574)
-                        val keysChanged = composer.h(post) or composer.h(target)
-                        var action = composer.K()
                         // The edit action is rebuilt only when h reports true for post or target;
                         // otherwise the earlier value from K is reused.
-                        if (keysChanged || action === empty) {
-                            action = PostAction(post, target, kindState, 22)
-                            composer.i0(action)
-                        }
-                        val onClick = action as Function0<*>
-                        composer.p(false)
+                        val onClick = rememberClick(
+                            composer,
+                            -1746271574,
+                            { composer.h(post) or composer.h(target) },
+                        ) { PostAction(post, target, kindState, 22) }
                         d1.g8_2.i(onClick, null, false, null, null, null, PostStatusLabels.edit, composer, 805306368, 510)
                     }
                     composer.p(false)
                     composer.X(-1476239195)
-                    val statusAgain = JsonKt.str(post, "status")
-                    val stillScheduled = (statusAgain ?: "") == "scheduled"
-                    val viewModel = this.viewModel
-                    val publishState = this.publishState
-                    if (stillScheduled) {
+                    if (scheduled) {
                         // Publish now is disabled while publishState reports busy, so taps are
                         // blocked during that time.
                         val enabled = !publishState.isBusy()
-                        composer.X(-1224400529)
-                        val keysChanged = composer.h(publishState) or composer.h(viewModel) or
-                            composer.f(postId) or composer.f(tracker)
-                        var action = composer.K()
-                        if (keysChanged || action === empty) {
-                            // The last argument 0 selects the publish-now case of PublishAction;
-                            // the retry button below passes 1 with the same other arguments.
-                            action = PublishAction(this.publishState, viewModel, postId, targets, tracker, 0)
-                            composer.i0(action)
-                        }
-                        val onClick = action as Function0<*>
-                        composer.p(false)
+                        // The last argument 0 selects the publish-now case of PublishAction;
+                        // the retry button below passes 1 with the same other arguments.
+                        val onClick = rememberPublishClick(composer, postId, tracker, 0)
                         d1.g8_2.i(onClick, null, enabled, null, null, null, PostStatusLabels.publishNow, composer, 805306368, 506)
                     }
                     composer.p(false)
                     composer.X(-1476231511)
-                    val failedStatus = JsonKt.str(post, "status")
                     // Failed posts get a retry button instead; because "scheduled" and "failed"
                     // are distinct strings, at most one of publish-now and retry appears.
-                    if ((failedStatus ?: "") == "failed") {
+                    if (failed) {
                         val enabled = !publishState.isBusy()
-                        composer.X(-1224400529)
-                        val keysChanged = composer.h(publishState) or composer.h(viewModel) or
-                            composer.f(postId) or composer.f(tracker)
-                        var action = composer.K()
-                        if (keysChanged || action === empty) {
-                            val retry = PublishAction(this.publishState, viewModel, postId, targets, tracker, 1)
-                            composer.i0(retry)
-                            action = retry
-                        }
-                        val onClick = action as Function0<*>
-                        composer.p(false)
+                        val onClick = rememberPublishClick(composer, postId, tracker, 1)
                         d1.g8_2.i(onClick, null, enabled, null, null, null, PostStatusLabels.retry, composer, 805306368, 506)
                     }
                     composer.p(false)
                     composer.X(-1476224771)
                     // Shown once the post has been attempted or has failed.
-                    if (JsonKt.longValue(post, "attempts") > 0L || (JsonKt.str(post, "status") ?: "") == "failed") {
+                    if (JsonKt.longValue(post, "attempts") > 0L || failed) {
                         // For example, a scheduled post with attempts = 2 shows edit, publish now
                         // and this button, and a failed post with attempts = 0 still shows it
                         // through the status test.
-                        composer.X(-1633490746)
-                        val idChanged = composer.f(postId)
-                        var action = composer.K()
-                        if (idChanged || action === empty) {
+                        val onClick = rememberClick(composer, -1633490746, { composer.f(postId) }) {
                             // Only postId is checked, so a new StateAction over photoState with
                             // variant 2 is built only when f reports true for the id or K returns
                             // h1.n_2.a.
-                            action = StateAction(postId, photoState, 2)
-                            composer.i0(action)
+                            StateAction(postId, photoState, 2)
                         }
-                        val onClick = action as Function0<*>
-                        composer.p(false)
                         d1.g8_2.i(onClick, null, false, null, null, null, PostStatusLabels.attempts, composer, 805306368, 510)
                     }
                     composer.p(false)
@@ -204,17 +221,13 @@
                     // so it can appear next to any of the buttons above.
                     if (permalink != null) {
                         val context = this.context as Context
-                        composer.X(-1633490746)
-                        val keysChanged = composer.h(context) or composer.f(permalink)
-                        var action = composer.K()
-                        if (keysChanged || action === empty) {
-                            // ContextAction gets variant 13 with the context and the link, and is
-                            // rebuilt when h or f reports true for either.
-                            action = ContextAction(13, context, permalink)
-                            composer.i0(action)
-                        }
-                        val onClick = action as Function0<*>
-                        composer.p(false)
+                        // ContextAction gets variant 13 with the context and the link, and is
+                        // rebuilt when h or f reports true for either.
+                        val onClick = rememberClick(
+                            composer,
+                            -1633490746,
+                            { composer.h(context) or composer.f(permalink) },
+                        ) { ContextAction(13, context, permalink) }
                         d1.g8_2.i(onClick, null, false, null, null, null, PostStatusLabels.open, composer, 805306368, 510)
                     }
                 }
@@ -235,37 +248,25 @@
                     // A photo post needs a photo, a reel needs a video.
                     val enabled = !busy && !targets.isEmpty() &&
                         (kindState.value != "photo" || photoState.value != null) &&
-                        (kindState.value != "reel" || (post as h1.c1_2<*>).value != null)
+                        (kindState.value != "reel" || reelState.value != null)
                     val modifier = androidx.compose.foundation.layout.c_2.c(t1.o_2.i, 1.0f)
-                    composer.X(-1224400529)
-                    val stateChanged = composer.h(publishState)
-                    val viewModel = this.viewModel
-                    val keysChanged = stateChanged or composer.h(viewModel)
-                    // The variant-1 constructor stored these five states under variant-0 field
-                    // names, and they are read back here for PublishClick.
-                    val captionState = this.target as h1.c1_2<*>
-                    val optionsState = this.postId as h1.c1_2<*>
-                    val reelState = this.post as h1.c1_2<*>
-                    val whenState = this.tracker as h1.c1_2<*>
-                    val resultState = this.context as h1.c1_2<*>
-                    var action = composer.K()
                     // Only publishState and viewModel are checked, so PublishClick keeps the state
                     // holders it was first built with until one of those two reports true.
-                    if (keysChanged || action === h1.n_2.a) {
-                        val click = PublishClick(
+                    val onClick = rememberClick(
+                        composer,
+                        -1224400529,
+                        { composer.h(publishState) or composer.h(viewModel) },
+                    ) {
+                        PublishClick(
                             captionState, optionsState, this.kindState, photoState, reelState,
                             whenState, resultState, viewModel, targets, this.publishState,
                         )
-                        composer.i0(click)
-                        action = click
-                    }
-                    val onClick = action as Function0<*>
-                    composer.p(false)
+                    }
                     // The button's content is a StatePairContent over kindState and the when
                     // state, wrapped through p1.e_2.e.
                     d1.g8_2.b(
                         onClick, modifier, enabled, null, null, null, null, null,
-                        p1.e_2.e(-67210659, StatePairContent(kindState, this.tracker as h1.c1_2<*>, 6), composer),
+                        p1.e_2.e(-67210659, StatePairContent(kindState, whenState, 6), composer),
                         composer, 805306416, 504,
                     )
                 }
